Simplify how the quick-access screen wires up permission notifications. The phone side goes through a nullable, mutable listener that only ever stands for the one phone fragment the activity already holds, and it works only if it is assigned before permissions are checked. The start-up permission request is also wrapped in a scope that changes nothing and builds an array only to spread it again. This indirection makes the start-up order look more fragile than it needs to be. Notifications, requested permissions and their order must stay exactly as they are, and the comments must remain accurate.

The activity holds its phone fragment in `phoneFragment`, a `val` that is initialised together with the activity. Beside it sits `phonePermissionListener`, a nullable `var` that starts as null and receives that same `phoneFragment` in `setupViews`. `notifyPhoneFragmentAboutPermission` then reaches the fragment through a safe call on the listener. Two properties therefore describe one object, and the second adds only a period in which it is null.

That null period is the real cost. The comment in `setupViews` has to say that the assignment comes before `requestPermissionsOnStart`, because that function may notify the fragment right away. If someone moved the assignment below the call, the safe call would silently drop the notification for a contacts permission that is already held. Calling `phoneFragment.onPermissionChanged()` directly removes this ordering rule, since the `val` cannot be null or unset by then. The call is type-safe because `phoneFragment` is already assignable to `OnPermissionChangedListener`.

The music side looks similar, but I leave it alone. The KDoc above `musicPermissionListener` says that it points to the most recently created music fragment and is null until one exists. It really does change during the activity's life, so a mutable nullable property fits it. Treating both sides alike for symmetry would either keep the redundant phone property or lose the information that the music property carries. One ordering point does remain: `setAudioFragment` has to run before the permission check if a music fragment created there is to be notified at once. I put that in the comment in `setupViews`, in place of the one about the phone assignment.

`requestPermissionsOnStart` has its own noise. Its whole body sits inside `with(this)`, where the receiver is the activity itself, so every `this` inside means the same object with or without the wrapper. It also builds a local `permissions` array that is used once, spread into `askPermission`. Because the spread operator already requires a vararg parameter there, I can pass `PermissionType.READ_CONTACTS` and `PermissionType.READ_EXTERNAL_STORAGE` directly in the same order. What is left is two checks followed by one request.

I considered going further and driving both checks from a single list of permissions, with a lookup from permission to fragment. With only two permissions, that would replace two plain `if` statements with a mapping that a reader has to decode first. The two `if` statements say exactly which fragment hears about which permission, so I keep them. I also keep the empty `onGranted` and `onDenied` bodies, because the KDoc explains that fragments are notified from `onRequestPermissionsResult` instead.

Take a start where contacts access is held and storage access is not. Today `phonePermissionListener` is set to `phoneFragment`, the first check is true, and the safe call runs `onPermissionChanged()` on that fragment once. The second check is false, so the music fragment hears nothing at this point, and both permissions are then requested. With the direct call, the first check is again true, `phoneFragment.onPermissionChanged()` runs once, the second check is false, and the same two permissions are requested in the same order. If neither permission is held, neither version notifies anyone before the request.

The only theoretical difference is a phone notification that arrives before `setupViews` has made its assignment: today it is dropped, and afterwards it would reach the fragment. I see no path to that in normal use, because the start-up checks run only after the assignment, and a permission result should probably not arrive before the activity has been created. `HomeActivity` starts this screen with a plain `Intent` on the class, so it is unaffected. The file header says that results go to whichever phone or music fragment is registered as a listener. That stops being true for the phone side, so I reword it to name the phone fragment and the latest music fragment.

A test should pin down the start-up behaviour rather than the wiring. With contacts access already held, the phone fragment should be notified exactly once before the request is made, and with it missing, not at all before the request. A second case should confirm that both permissions are still requested together, contacts first. Since the checks go through `PermissionsUtils`, such a test probably has to set the permission state on the device or in the test environment.

@@ -2,7 +2,7 @@
  * Hosts the quick-access screen, which fills three containers with phone, intercom and audio
  * panels. The audio panel switches between music, music-only and FM fragments as the presenter
  * reports device state and FM support through IQuickAccessView. Permission results are sent to
- * whichever phone or music fragment is currently registered as a listener.
+ * the phone fragment and to the music fragment that was created most recently.
  */
 package com.dalvivik.proconnect.mvp.quick_access
 
@@ -35,7 +35,6 @@
      * unchanged, and it is null until a music fragment exists.
      */
     private var musicPermissionListener: OnPermissionChangedListener? = null
-    private var phonePermissionListener: OnPermissionChangedListener? = null
 
     private val phoneFragment = QuickAccessPhoneFragment.newInstance()
     private val intercomFragment = QuickAccessIntercomFragment.newInstance()
@@ -71,8 +70,7 @@
         setPhoneFragment()
         setIntercomFragment()
         setAudioFragment(oldAudioState)
-        // Assigned before requestPermissionsOnStart, which may notify it right away.
-        phonePermissionListener = phoneFragment
+        // Runs after setAudioFragment, so a music fragment created there can be notified right away.
         requestPermissionsOnStart()
         activity_quick_access_close_btn.onClick { onBackPressed() }
         activity_quick_access_battery_view.setBatteryTextColor(R.color.text_clock_color)
@@ -84,26 +82,22 @@
      * onRequestPermissionsResult.
      */
     private fun requestPermissionsOnStart() {
-        with(this) {
-            if (PermissionsUtils.checkPermission(this, PermissionType.READ_CONTACTS))
-                notifyPhoneFragmentAboutPermission()
+        if (PermissionsUtils.checkPermission(this, PermissionType.READ_CONTACTS))
+            notifyPhoneFragmentAboutPermission()
 
-            if (PermissionsUtils.checkPermission(this, PermissionType.READ_EXTERNAL_STORAGE))
-                notifyMusicFragmentAboutPermission()
+        if (PermissionsUtils.checkPermission(this, PermissionType.READ_EXTERNAL_STORAGE))
+            notifyMusicFragmentAboutPermission()
 
-            val permissions = arrayOf(PermissionType.READ_CONTACTS, PermissionType.READ_EXTERNAL_STORAGE)
-            PermissionsUtils.askPermission(this,
-                    object : PermissionsResultAction() {
-                        override fun onGranted() {
+        PermissionsUtils.askPermission(this,
+                object : PermissionsResultAction() {
+                    override fun onGranted() {
 
-                        }
+                    }
 
-                        override fun onDenied(permission: String) {
-                        }
-                    },
-                    *permissions)
-
-        }
+                    override fun onDenied(permission: String) {
+                    }
+                },
+                PermissionType.READ_CONTACTS, PermissionType.READ_EXTERNAL_STORAGE)
     }
 
     /**
@@ -118,7 +112,7 @@
     }
 
     private fun notifyPhoneFragmentAboutPermission() {
-        phonePermissionListener?.onPermissionChanged()
+        phoneFragment.onPermissionChanged()
     }
 
     private fun notifyMusicFragmentAboutPermission() {
